On the restore summary page, the pre-recovery check runs on the Swing event thread, so the whole wizard freezes until the server replies. It does not repaint, Back and Cancel do not respond, and nothing shows that work is going on.

The wizard should stay responsive during a check and show that one is in progress. If the user leaves the page or closes the wizard before the reply arrives, that late reply must not be shown, must not enable Next and must not mark the check as done. A check that completes on the page should end exactly as today.

The listener on preRecoveryButton does everything in one go. It clears preRecoveryOutputTextArea, calls performPreRecoveryCheck inside setText, makes the area read-only, disables the button, enables nextButton and calls setPreRecoveryChecked(true). All of that happens inside actionPerformed, which Swing runs on the event thread, and the comment above it says so: the page waits for the server reply.

The cost follows directly. performPreRecoveryCheck goes to the server through BpVMReqDelegate, and until it returns no paint or input event is handled. Even the first setText(""), meant to clear the old output, has no visible effect, because the repaint it asks for sits in the queue behind the same listener call.

Take a server that needs 40 seconds to answer. Today the click leaves the window dead for 40 seconds with the button still drawn as it was, and then the text, the disabled button and the enabled Next all appear together. With the work moved away, the click returns at once, the button greys out, a moving bar appears below it, and after the same 40 seconds the text arrives and Next becomes available.

SwingWorker is the natural tool. It ships with Swing, gives me doInBackground for the call and done on the event thread for the result, and spares me a hand-written thread with invokeLater. performPreRecoveryCheck already returns a plain String and sets no label or button from what I rely on here, so it can be called from the worker as it stands. Everything that touches a component moves to done or to the code that starts the worker.

Freeing the event thread opens a case that cannot arise today: the user can press Back, or close the wizard, while a check is outstanding. The reply then belongs to choices that may no longer hold. If done blindly enabled nextButton, it could switch on Next for whichever page is showing, since that button is probably shared by the wizard's pages. It could also mark the wizard info as checked for settings nobody has checked.

I use two guards for that. The panel remembers the check it is waiting for in runningCheck, and a worker that is no longer that one returns from done without doing anything. A worker that is still current also looks at whether the output area is showing, and discards its reply if it is not. The first covers leaving and coming back, because initialize drops the outstanding check; the second covers being on another page, or having closed the window, when the reply lands.

Dropping a check uses cancel(false), not cancel(true). I do not know how the delegate reacts to an interrupt in the middle of a request, and an abandoned check costs little if it simply runs out. SwingWorker may call done immediately when cancelled on the event thread, so runningCheck has to be set to null before cancel is called. Otherwise the cancelled worker would still look current.

The page keeps one bpVMReqDelegate, and until now two checks could never overlap because the event thread ran them one by one. If the user goes back, returns and starts a second check while the first still waits, both would use the same object. Whether the delegate tolerates that still has to be checked, so I do not depend on it: the worker holds a lock on the delegate around the call. A worker cancelled while waiting for that lock sees isCancelled and never sends its request. The price is that a second check may wait for an abandoned one, but it does so with a live window and a moving bar.

Wizard info is now read from the worker thread while the request is built. Changing those choices presumably means leaving this page, and any check outstanding at that point has its reply discarded by the guards above. So a text that does reach the page was obtained for the values the page displays.

Failures need care in two forms. A server failure that performPreRecoveryCheck turns into text stays a normal result: with status code 25 it returns Pre_Recovery_Failed_Msg formatted with "25", and both before and after the change that text is displayed, the button ends disabled, Next ends enabled and the check counts as done. I keep that outcome on purpose, because whether a failed check should block the restore is a separate decision.

An unchecked exception is the other form. At present it escapes from actionPerformed before the button is disabled, so Next stays off and the user can try again. A worker would swallow it silently unless get is called, which would look like a check that ended with no output. In done I therefore put the controls back first and then rethrow the cause, so it still surfaces on the event thread and the button is usable again.

For the progress sign I choose an indeterminate JProgressBar in a second row of recoveryCheckpanel, hidden except while a check runs. A text such as a "please wait" line would need a new localized string, which lives outside this class, whereas the bar needs no words. The duration is unknown as well, so a percentage would be invented.

initialize keeps its role: it clears the output, makes the check button available and passes false to updateNextButton. The only difference is that the button is re-enabled by the same step that drops an outstanding check and hides the bar, so a returning user always starts clean. The wizard creates the page with the wizard info and the argument supplier, and nothing in this plan alters what it has to pass.

A test should use a delegate that blocks until released. While it blocks, the event queue must still process a posted event, the check button must be disabled and Next must be off; after release the text, Next and the checked flag must all be set. A second test calls initialize before the release and expects the late reply to change nothing, with the output empty and Next still off. A third makes the call throw an unchecked exception and expects the button enabled again with the wizard info unmarked.

@@ -2,9 +2,11 @@
  * Shows a restore wizard page that summarizes the VM display name, backup host, overwrite choice
  * and restore location, and runs a pre-recovery check on the server. initialize copies values from
  * the shared NutanixRestoreWizardInfo into the labels and resets the check state. The next button
- * gets the restore label and false in initialize, and only the check button's listener sets it
- * enabled. That listener calls performPreRecoveryCheck, which sends validation parameters through
- * BpVMReqDelegate and shows the formatted reply. It then marks the wizard info as checked.
+ * gets the restore label and false in initialize, and only a completed check sets it enabled. The
+ * check button starts a PreRecoveryCheckWorker, which calls performPreRecoveryCheck off the event
+ * thread to send validation parameters through BpVMReqDelegate. Back on the event thread, the
+ * worker shows the formatted reply and marks the wizard info as checked, unless the user has left
+ * the page in the meantime.
  */
 package vrts.nbu.common.NutanixRestore;
 
@@ -17,12 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVLabel;
@@ -49,6 +54,10 @@
     private BpVMReqDelegate bpVMReqDelegate;
     private RestoreTreeNodeArgSupplier argSupplier;
     private JVLabel vmRestoreLocInfo;
+    private JProgressBar preRecoveryProgressBar;
+    // The check whose reply the page is waiting for, or null when there is none. Only the event
+    // thread reads or writes it.
+    private PreRecoveryCheckWorker runningCheck;
 
     /**
      * The delegate is built once here from the JBP config's subject and server name, so
@@ -67,7 +76,8 @@
 
     /**
      * Builds three stacked rows in mainPanel: the titled summary grid, the scrolling output area,
-     * and a row with the warning label and the check button. yloc first counts the summary grid
+     * and a row with the warning label and the check button, above a progress bar that is visible
+     * only while a check runs. yloc first counts the summary grid
      * rows: the location line, then three label/value pairs. It is then reset to 0 to count the
      * main panel rows.
      */
@@ -138,18 +148,15 @@
         preRecoveryButton.setPreferredSize(new Dimension(200, 25));
         GUIHelper.addTo(recoveryCheckpanel, preRecoveryButton, 1, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, mainPanelInsets, 1.0, 0.0);
-        // Runs the check synchronously on the Swing event thread, so the page waits for the server
-        // reply. Whatever text comes back, the formatted failure message included, the output
-        // becomes read-only, the button is disabled, Next is enabled and the wizard info is marked
-        // as checked. The check can therefore run once per initialize.
+        // The duration of a check is unknown, so the bar only shows that one is running.
+        preRecoveryProgressBar = new JProgressBar();
+        preRecoveryProgressBar.setVisible(false);
+        GUIHelper.addTo(recoveryCheckpanel, preRecoveryProgressBar, 0, 1, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, mainPanelInsets, 1, 0, 2, 1);
+        // Only starts the check; PreRecoveryCheckWorker.done handles the reply.
         preRecoveryButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
-                preRecoveryOutputTextArea.setText("");
-                preRecoveryOutputTextArea.setText(performPreRecoveryCheck());
-                preRecoveryOutputTextArea.setEditable(false);
-                preRecoveryButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                nutanixRestoreWizInfo.setPreRecoveryChecked(true);
+                startPreRecoveryCheck();
             }
         });
 
@@ -177,7 +184,9 @@
                 nutanixRestoreWizInfo.getRenameFileEntries().get(NutanixRenameFileEntry.OVERWRITE_EXISTING_VM));
         vmBackupHostValue.setText(nutanixRestoreWizInfo.getBackupHost());
         preRecoveryOutputTextArea.setText("");
-        preRecoveryButton.setEnabled(true);
+        // A check still running from an earlier visit may not match the values shown now. Dropping
+        // it also re-enables the check button.
+        abandonRunningCheck();
         updateNextButton(Vsphere_RestoreButtonLabel, false);
 
         if (nutanixRestoreWizInfo.isOriginalLocationRestore()) {
@@ -215,6 +224,89 @@
     }
 
     /**
+     * Clears the output, shows the progress bar and hands the check to a worker thread. The check
+     * button stays disabled while the check runs, so the page never waits for two at once.
+     */
+    private void startPreRecoveryCheck() {
+        preRecoveryOutputTextArea.setText("");
+        preRecoveryOutputTextArea.setEditable(false);
+        runningCheck = new PreRecoveryCheckWorker();
+        showCheckRunning(true);
+        runningCheck.execute();
+    }
+
+    /**
+     * Makes the page ignore the reply of a check that is still running, if there is one, and puts
+     * the check controls back to their idle state. A request already sent is not interrupted.
+     */
+    private void abandonRunningCheck() {
+        PreRecoveryCheckWorker abandonedCheck = runningCheck;
+        // Cleared before cancel, because cancel may call done at once.
+        runningCheck = null;
+        if (abandonedCheck != null) {
+            abandonedCheck.cancel(false);
+        }
+        showCheckRunning(false);
+    }
+
+    private void showCheckRunning(boolean running) {
+        preRecoveryButton.setEnabled(!running);
+        preRecoveryProgressBar.setIndeterminate(running);
+        preRecoveryProgressBar.setVisible(running);
+    }
+
+    /**
+     * Runs one pre-recovery check off the event thread and applies its reply on the event thread.
+     */
+    private class PreRecoveryCheckWorker extends SwingWorker<String, Void> {
+
+        /**
+         * All checks share one delegate, so a new check waits here for an abandoned one to end.
+         */
+        protected String doInBackground() {
+            synchronized (bpVMReqDelegate) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return performPreRecoveryCheck();
+            }
+        }
+
+        /**
+         * Whatever text comes back, the formatted failure message included, the button is
+         * disabled, Next is enabled and the wizard info is marked as checked. A reply that was
+         * abandoned, or that arrives while the page is not showing, changes none of these.
+         */
+        protected void done() {
+            if (this != runningCheck) {
+                return;
+            }
+            runningCheck = null;
+            showCheckRunning(false);
+            if (!preRecoveryOutputTextArea.isShowing()) {
+                return;
+            }
+            String message = null;
+            try {
+                message = get();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ee) {
+                // Not a server failure, which arrives as text. The check can be started again.
+                if (ee.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) ee.getCause();
+                }
+                throw new IllegalStateException(ee.getCause());
+            }
+            preRecoveryOutputTextArea.setText(message);
+            preRecoveryButton.setEnabled(false);
+            nextButton.setEnabled(true);
+            nutanixRestoreWizInfo.setPreRecoveryChecked(true);
+        }
+    }
+
+    /**
      * Returns -1 instead of a panel index.
      */
     public int getNextPanel() {
